Lua code only learns whether a banner has loaded through the registered callback. If the network reports a result before the script registers that callback, or the script sets up its UI later, the result is dropped and there is no way to ask for it afterwards. Scripts need a way to query the most recent banner load result on demand, and to tell "no result yet" apart from "the load failed". Registering the callback and the existing calls must keep working exactly as today.

Today the wrapper exposes four Lua functions: one registers a load callback, and three forward straight to the network object. When the network reports a load, notifyBannerLoaded queues a task on the runtime. That task pushes the boolean to the stored callback only if bannerLoadedCallbackIndex is greater than 0. The field comment says so plainly: with no callback registered, notifications are silently dropped. The boolean does not survive that task, so nothing remains for Lua to inspect later.

This gap is real for a script. Banners can finish loading at any moment after the network is set up. The ad networks that create this wrapper call notifyBannerLoaded(true) or notifyBannerLoaded(false) from their own listeners, and one of them passes a comparison against a success status. A script that registers its callback a little late, or that wants to decide at some later point whether to show a banner, has no way to learn what already happened.

I want the wrapper to keep the most recent result and add a fifth Lua function, isBannerLoaded, that returns it. I will store the result in a Boolean field, lastBannerLoadResult, which starts as null. While it is null the Lua function pushes nil. That keeps "the network has not reported yet" separate from "the last load failed", which a plain boolean defaulting to false would merge into one answer.

The most important choice is where to record the value. notifyBannerLoaded runs on whatever thread the network uses. The comment in that method says the Lua state is deliberately not touched from the caller's thread. If I wrote the field right there, a Lua read could see the new value before the callback for it has run. It would also need a volatile field to be safe across threads. So I record the value at the top of executeUsing, inside the queued task, before the callback check. The field is then only written and read on the Lua thread, and the query and the callback see results in the same order. One consequence follows: if the dispatcher is not set and the task is lost, the recorded state is not updated either. I think that is the consistent behaviour, because the value the script sees matches what was actually delivered on its thread.

The value is recorded before the check on bannerLoadedCallbackIndex. This means it is kept even when no callback is registered, and that is the case this feature exists for. It is also set before L.call, so if the callback itself raises an error, the query still reflects the result that arrived.

Another option the code suggests is to replay the last result into the callback as soon as registerBannerLoadedCallback stores a new reference. That would change what existing scripts get: a callback they register could suddenly fire during registration, sometimes with a stale value. A separate query function adds behaviour without altering any current call, so I prefer it. Registration, the ref/unref handling and the three forwarding functions stay exactly as they are.

Beyond the field and the task body, a few other spots have to change. The new function class has to be added to the array passed to L.register in registerModule. It joins after hideBannerFunction, so the existing four keep their names and order in the global table. The header comment currently describes a table of four functions, so it must now say five and mention that the result is recorded. The field comment on bannerLoadedCallbackIndex says notifications are dropped, which stops being fully true: the callback is skipped but the result is kept. I will reword it.

The new class follows the shape of its siblings: getName returns the Lua name, and invoke ignores its arguments. Unlike the others it returns 1, because it leaves one value on the stack, either nil via pushNil or the boolean via pushBoolean, unboxed from the field.

Some concrete cases. Suppose the network reports true before any callback is registered. Today the task runs, finds bannerLoadedCallbackIndex at 0, and nothing observable happens. Afterwards isBannerLoaded returns true. Suppose no report has arrived yet: isBannerLoaded returns nil. Suppose reports of true and then false arrive with a callback registered. The callback receives true and then false, exactly as before, and a query after both tasks have run returns false.

A test should pin down three things. A query before any notification returns nil. A notification with no callback registered is still visible to a later query. With a callback registered, the value the callback receives and the value the query returns agree. It should also confirm that registering a callback does not invoke it, so existing scripts see no new calls.

@@ -1,9 +1,11 @@
 /*
- * Exposes a banner ad network to Lua as a global table of four functions and relays load results
+ * Exposes a banner ad network to Lua as a global table of five functions and relays load results
  * back to a Lua callback. Lua code registers the callback with registerBannerLoadedCallback, and
  * it is stored as a registry reference. When the network calls notifyBannerLoaded, a task is
- * queued on the Corona runtime that invokes the stored function with one boolean. The other three
- * functions forward straight to the network object.
+ * queued on the Corona runtime that records the result and invokes the stored function with one
+ * boolean. Lua code can read the recorded result at any time with isBannerLoaded, which gives nil
+ * until the network has reported once. The other three functions forward straight to the network
+ * object.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -18,10 +20,16 @@
     private TPNBannerNetwork network;
 
     /**
-     * Registry reference to the Lua callback. 0 means none is registered, so notifications are
-     * silently dropped until one is set.
+     * Registry reference to the Lua callback. 0 means none is registered, so the callback is
+     * skipped until one is set; the result is still recorded in lastBannerLoadResult.
      */
     private int bannerLoadedCallbackIndex = 0;
+
+    /**
+     * Result of the most recent load notification, written on the Lua thread when the queued
+     * task runs. null means the network has not reported yet.
+     */
+    private Boolean lastBannerLoadResult = null;
 
     BannerWrapper(TPNBannerNetwork network) {
         this.network = network;
@@ -33,6 +41,9 @@
         CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                // Recorded before the callback runs, so the query agrees with what the callback
+                // receives even if no callback is registered or the callback raises an error.
+                lastBannerLoadResult = successToStack;
                 if (bannerLoadedCallbackIndex > 0)
                 {
                     LuaState L = runtime.getLuaState();
@@ -51,7 +62,8 @@
                         new registerBannerLoadedFunction(),
                         new setAutorefreshFunction(),
                         new showBannerFunction(),
-                        new hideBannerFunction()
+                        new hideBannerFunction(),
+                        new isBannerLoadedFunction()
                 });
         // register leaves the new table on the stack, so it is popped to keep the stack balanced.
         L.pop(1);
@@ -130,4 +142,26 @@
         }
 
     }
+
+    private class isBannerLoadedFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "isBannerLoaded";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+
+            // nil until the network has reported at least once, so Lua can tell "not known yet"
+            // apart from a failed load.
+            if (lastBannerLoadResult == null)
+                L.pushNil();
+            else
+                L.pushBoolean(lastBannerLoadResult);
+
+            return 1;
+        }
+
+    }
 }
